The failed panel's figures are checked in only one case: a time-out with no points scored. That check pins the target at 1500 and the points at 0. The other two ways to fail, too many cancelled orders and running out of orders, only check that the panel appears. No case checks that the points shown are the points actually earned when they are not zero. Each failure path should confirm that the panel shows the level's target and the points standing at that moment, including a time-out after some orders were served correctly.

Today the failed panel is checked in three places. In the time-out test, `imgLevelFiald.hasParent()` is asserted, then `labeltarget` is compared with "1500" and `lablewin` with "0". Later in the same test, after a retry with `cancelOder` at 2 and one wrong order, only `hasParent()` is checked. The orders-used-up test sets `refreshCounter` to 10, serves once and also checks only `hasParent()`. A panel that came up with a stale target, or with 0 points when points had been won, would pass every one of these tests.

I want one check that means "the failed panel is up and shows the right figures". The `win` helper already does this kind of job for the complete panel, so I add a small static helper next to it. It asserts that the panel has a parent, that `labeltarget` reads `String.valueOf(PlayScreen.targetCoin)`, and that `lablewin` reads `String.valueOf(PlayScreen.point)`. I compare against the statics rather than hard-coded numbers because each failure path reaches the panel with a different target and score. The static `point` is what the serving test already ties to `labelpoint`, so it is probably also the source of the "points won" figure on the panel.

A helper that compares the labels only with the statics could be satisfied by a panel that copies a wrong static. So I keep the literal checks where they exist. The time-out case still asserts "1500" and "0" after calling the helper, so nothing is loosened. In the paths that score, I also pin the expected number from first principles: `items * 90`, with `items` taken from `orderIcons.size()` before serving. The serving test already establishes 90 points per correct item.

In the orders-used-up case, level 0 is played, `refreshCounter` is set to 10 and one correct order is served. Under the present lines only the panel's presence is checked. With the change, `items` is recorded before serving. For a three-item first order, the panel must then show "270" in `lablewin`, and the target label must match `targetCoin`. This relies on the served order's points still counting when it triggers the failure. That is probably true, since the failure comes from the orders being spent and not from the serve itself, but the new assertion is exactly what will confirm it.

For the cancelled-orders path in the time-out test, the retry screen is started, `cancelOder` is set to 2, one wrong order is served, and 70 frames pass. I replace the bare `hasParent()` check there with the helper. A wrong order adds nothing as far as the serving test shows, but I don't assume the score is 0. The helper reads `point` and compares the label with it.

Still missing is a time-out after points have been won. That is the case where a panel hard-wired to 0, or reading a score reset on failure, would differ. I add a test that plays level index 2, the same level the time-out test uses, where moving `starttime` back by 31 000 ms is already known to pass the clock. It serves one correct order and runs 40 frames, which the serving test shows is enough for the coin to land and the points to count up. It asserts that `point` is `items * 90`, then moves the clock back and runs 70 frames. Finally it checks the panel through the helper and checks that `lablewin` reads `items * 90`. With a three-item order, that is "270" on the panel where the existing time-out test only ever sees "0".

One edge case is the order refresh that follows a serve within about 100 frames. It falls inside the 70 frames after the clock shift. A refresh does not change `point`, so the expectation still holds. Another is that `targetCoin` for level index 2 is 1500, so the helper's target check in the new test gives the same figure the existing time-out test spells out.

Nothing outside this test class changes. The helper is private and static like `win` and `count`, and every game member it reads is already read elsewhere in the class in the same way. All existing assertions stay, and the three failure paths plus the new scored time-out now each confirm both figures on the failed panel.

@@ -76,6 +76,16 @@
         // 220 frames, about 3.7 seconds, cover the coin flight and the complete panel coming up.
         player.device.frames(220);
         assertTrue(play.imgLevelComp.hasParent());
+    }
+
+    /**
+     * Checks that the failed panel is up and that it shows the level's target and the points
+     * standing at the moment of failure.
+     */
+    private static void failed(PlayScreen play) {
+        assertTrue(play.imgLevelFiald.hasParent());
+        assertEquals(String.valueOf(PlayScreen.targetCoin), text(play.labeltarget));
+        assertEquals(String.valueOf(PlayScreen.point), text(play.lablewin));
     }
 
     @Test
@@ -237,7 +247,7 @@
         // up.
         PlayScreen.starttime -= 31_000;
         player.device.frames(70);
-        assertTrue(play.imgLevelFiald.hasParent());
+        failed(play);
         // The failed panel shows the target, 1500, and the points won, 0.
         assertEquals("1500", text(play.labeltarget));
         assertEquals("0", text(play.lablewin));
@@ -254,7 +264,7 @@
         PlayScreen.cancelOder = 2;
         player.serveWrong(play);
         player.device.frames(70);
-        assertTrue(play.imgLevelFiald.hasParent());
+        failed(play);
         player.tap(play.homebtn);
         assertTrue(player.device.frameUntil(LevelScroll.class, 50) instanceof LevelScroll);
     }
@@ -263,12 +273,31 @@
     public void usingUpTheOrdersBelowTheTargetFails() {
         Player player = new Player();
         PlayScreen play = player.play(0);
+        int items = play.orderIcons.size();
         // refreshCounter at 10 stands for the orders already used; serving one more while far
         // below the target fails the level.
         PlayScreen.refreshCounter = 10;
         player.serve(play);
         player.device.frames(70);
-        assertTrue(play.imgLevelFiald.hasParent());
+        failed(play);
+        // The served order still counts, so the panel shows 90 points for each of its items.
+        assertEquals(String.valueOf(items * 90), text(play.lablewin));
+    }
+
+    @Test
+    public void timingOutAfterScoringShowsThePointsWonOnTheFailedPanel() {
+        Player player = new Player(2, 0, false);
+        PlayScreen play = player.play(2);
+        int items = play.orderIcons.size();
+        player.serve(play);
+        // 40 frames let the coin land and the points count up, as in the serving test.
+        player.device.frames(40);
+        assertEquals(items * 90, PlayScreen.point);
+        // As in the time-out test, moving the start back 31 000 ms passes the clock.
+        PlayScreen.starttime -= 31_000;
+        player.device.frames(70);
+        failed(play);
+        assertEquals(String.valueOf(items * 90), text(play.lablewin));
     }
 
     @Test
